The contacts page produces no diagnostics at all. If building the page fails, the exception leaves the constructor with no sign of which part (sash, panels, header, table or viewer) was being created. If switching the data store listeners fails partway, nothing records which operator it stopped at, so contacts changes may quietly never reach the viewer. The second sync action can come up disabled without any explanation, and the three toolbar actions do nothing when clicked, also silently. These situations should be logged, while exceptions, results and enabled states stay exactly as they are now.

The panel builds its children in a fixed order inside initialize: the sash, the bottom panel, the top panel, the header, then the table, and finally a ContactsViewer that takes the table, both panels and the header. The comment above those calls explains that the order matters because FormAttachments point at siblings that must already exist. None of these calls is guarded or reported. When one of them throws, for example layout.setTableLayout inside createListPanel, the exception leaves the ContactsPanel constructor carrying only a stack trace, and nothing says which stage of the page was being built.

registerDBListener has the same kind of blind spot, and the consequences are worse. It calls unRegesterChangeListener on the tasks, notes, event, SMS and MMS operators in sequence and only then registers mViewer with ContactsOperator. If any earlier call throws, the contacts registration never runs. The viewer then stops getting change notifications, and nothing recorded shows where the sequence broke. The content display calls this method after it constructs the panel, so a failure there probably shows up later as a contacts list that stops refreshing, far from its cause.

creatActions reads OdsStatus.isOutlookInstalled() once and passes the result straight to setEnabled on outlookSyncAction. The comment there says this class does not update the state afterwards. A user who sees that toolbar entry greyed out has no way to learn why, and a support log would not show what OdsStatus answered.

The three inner action classes, DeviceSyncAction, OutlookSyncAction and SyncLogAction, each have an empty run(). Clicking any of them does nothing. That is the current behaviour and I am not going to change it, but the click currently leaves no trace. Recording that the action was invoked and has no behaviour yet makes it clear the button was not simply missed.

The file uses no logging library today. Its imports are JFace, SWT and project classes. I will use java.util.logging from the standard library, so nothing new is required in the build. I add one static Logger named after ContactsPanel, which lets the level be configured per class as usual. Routine progress messages go at FINE, so they stay out of default output. The disabled-action notice and the action clicks go at INFO, because they explain something a user can see. Failures go at SEVERE together with the exception.

For the two multi-step sequences I considered wrapping each call in its own try/catch, but that would mean six catch blocks in registerDBListener and six in initialize, all repeating the same log-and-rethrow. Instead I keep a local step string that names the stage about to run, update it before each call, and use a single catch of RuntimeException that logs the step and rethrows the same exception object. Rethrowing is essential. ContactsContentDisplay and the test construct the panel and call registerDBListener expecting today's behaviour, and swallowing the exception would turn a hard failure into a half-built page or a half-switched listener set. Catching only RuntimeException keeps the method signatures as they are, and checked exceptions cannot be thrown from these calls anyway, since none are declared.

In initialize the step labels follow the existing call order, "sash", "bottom panel", "top panel", "table header", "contacts table", and "viewer" for the ContactsViewer construction. The order comment stays where it is and is still true, because the calls keep their order inside the try. The comment on createListPanel about SWT.DEFAULT alignment is untouched. A FINE line before and after the sequence marks a successful build.

Here is a concrete case. Suppose setTableLayout throws an IllegalArgumentException while the table is being laid out. Today the caller receives that exception and nothing else is written. With the new lines, the step is "contacts table" when the exception arrives, so the log gets a SEVERE record reading "Failed to build contacts page while creating the contacts table" with the exception attached. The same IllegalArgumentException then propagates out of the constructor unchanged. If every stage succeeds, the only output is the two FINE messages, which are hidden under default settings.

In registerDBListener the labels are "tasks", "notes", "events", "SMS", "MMS" and "contacts". Take a second example: SmsOperator.instance().unRegesterChangeListener() throws. Today the MMS and contacts calls are skipped with no record. Afterwards the SEVERE message names the SMS operator and notes that contacts changes may not reach the viewer, and the exception is rethrown. The Javadoc currently lists only the calls it makes. I will add a sentence saying a failure is logged with the operator it stopped at and then rethrown, so the documentation matches what happens.

In creatActions I store the OdsStatus result in a local boolean, pass that same value to setEnabled, and log an INFO line only when it is false. OdsStatus is still called exactly once, as the existing comment states, and the action's enabled state is identical to today's. For run() I add one INFO line to each action that names which one was invoked. The bodies still do no work.

Some edge cases. The step variables are plain locals read only in the catch, so effective finality is not an issue. Errors other than RuntimeException, such as SWTError, are not caught and behave exactly as before. I am deliberately not catching Error, so nothing about those failures changes. Calling getSearchProvider, getToolBarActions or getSyncButton produces no logging and keeps the same results. The log messages avoid product names and use neutral wording for the desktop client.

For tests, the useful checks are these. Attach a Handler to the ContactsPanel logger and make unRegesterChangeListener throw on one operator. Then assert that the same exception instance reaches the caller and that exactly one SEVERE record names that operator. A second test can force OdsStatus to report false and check for the INFO record and that outlookSyncAction stays disabled. The existing ContactsJobTest path through getSearchProvider should keep passing unchanged.

@@ -8,6 +8,8 @@
 package oms.ods.ui.contacts;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -33,6 +35,9 @@
 import org.eclipse.swt.widgets.Table;
 
 public class ContactsPanel extends Composite {
+	private static final Logger LOG = Logger.getLogger(ContactsPanel.class
+			.getName());
+
 	private ContactsTableHeader header;
 	private ContactsTopPanel topPanel = null;
 	private Table contactsTable = null;
@@ -66,14 +71,29 @@
 		// Order matters because FormAttachments point at siblings that already exist: the table
 		// and bottom panel attach to the sash, the header to the top panel and the table to the
 		// header, and the viewer built afterwards needs all of them.
-		createSash();
-		createBottomPanel();
-		createTopPanel();
-		createHeader(layout);
-		createListPanel(layout);
-
-		mViewer = new ContactsViewer(contactsTable, topPanel, bottomPanel,
-				header);
+		LOG.fine("Building contacts page");
+		String step = "sash";
+		try {
+			createSash();
+			step = "bottom panel";
+			createBottomPanel();
+			step = "top panel";
+			createTopPanel();
+			step = "table header";
+			createHeader(layout);
+			step = "contacts table";
+			createListPanel(layout);
+
+			step = "viewer";
+			mViewer = new ContactsViewer(contactsTable, topPanel, bottomPanel,
+					header);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE,
+					"Failed to build contacts page while creating the " + step,
+					e);
+			throw e;
+		}
+		LOG.fine("Contacts page built");
 	}
 
 	private void createSash() {
@@ -147,7 +167,7 @@
 		}
 
 		public void run() {
-
+			LOG.info("Device sync action invoked; it performs no work yet");
 		}
 	}
 
@@ -159,7 +179,7 @@
 		}
 
 		public void run() {
-
+			LOG.info("Desktop client sync action invoked; it performs no work yet");
 		}
 	}
 
@@ -171,7 +191,7 @@
 		}
 
 		public void run() {
-
+			LOG.info("Sync log action invoked; it performs no work yet");
 		}
 	}
 
@@ -186,7 +206,11 @@
 		
 		// The enabled state is read from OdsStatus once, when the actions are built, and this
 		// class does not update it afterwards.
-		outlookSyncAction.setEnabled(OdsStatus.isOutlookInstalled());
+		boolean clientInstalled = OdsStatus.isOutlookInstalled();
+		outlookSyncAction.setEnabled(clientInstalled);
+		if (!clientInstalled) {
+			LOG.info("Desktop client sync action disabled: OdsStatus reports the client as not installed");
+		}
 		
 		syncLogAction = new SyncLogAction();
 		syncLogItem = new ActionContributionItem(syncLogAction);
@@ -205,15 +229,30 @@
 
 	/**
 	 * Calls unRegesterChangeListener on the tasks, notes, event, SMS and MMS operators, then
-	 * registers this page's viewer with ContactsOperator.
+	 * registers this page's viewer with ContactsOperator. A failure is logged with the operator
+	 * the sequence stopped at and then rethrown unchanged.
 	 */
 	public void registerDBListener() {
-		TasksOperator.instance().unRegesterChangeListener();
-		NotesOperator.instance().unRegesterChangeListener();
-		EventOperator.instance().unRegesterChangeListener();
-		SmsOperator.instance().unRegesterChangeListener();
-		MmsOperator.instance().unRegesterChangeListener();
-		ContactsOperator.instance().regesterChangeListener(mViewer);
+		LOG.fine("Switching data store listener to contacts");
+		String step = "tasks";
+		try {
+			TasksOperator.instance().unRegesterChangeListener();
+			step = "notes";
+			NotesOperator.instance().unRegesterChangeListener();
+			step = "events";
+			EventOperator.instance().unRegesterChangeListener();
+			step = "SMS";
+			SmsOperator.instance().unRegesterChangeListener();
+			step = "MMS";
+			MmsOperator.instance().unRegesterChangeListener();
+			step = "contacts";
+			ContactsOperator.instance().regesterChangeListener(mViewer);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to switch data store listeners at the "
+					+ step + " operator; contacts changes may not reach the viewer",
+					e);
+			throw e;
+		}
 	}
 
 	public ODSButton getSyncButton()
